After someone logs in from the login button on the subscriptions tab, the tab does not react. It still shows what it loaded while they were logged out, until they refresh it themselves. That makes a successful login look as if it failed.

When the user comes back from the login screen logged in, the subscriptions list should load again by itself, with the usual refresh spinner. Backing out of the login screen without logging in should leave the current list alone. Coming back to the tab in any other way should not cause extra loads.

The login button opens `LoginActivity` through `startActivityForResult` with the request code 8001. The comment beside that call says that no result handling for 8001 exists in this class. So the fragment asks for a result and then does nothing with it. Whatever happens on the login screen, the fragment has no point at which it learns that the user is back from there.

The user does pass through `onResume` on the way back, but that does not help either. `onResume` reloads only while `loaded` is false, and it sets `loaded` to true the first time it runs. The flag lives on the fragment instance, so it is still true when the login screen closes. The guard is right for ordinary returns, because switching away and back should not cost a network load. It just has no way to tell a login from any other return.

Take a user who opens the tab logged out, taps login, completes it and returns. On the first visit `loaded` goes from false to true and `cached.reload()` runs. On the return `loaded` is true, so the block in `onResume` is skipped and the list stays as it was loaded while logged out. With the new code, `onActivityResult` receives request code 8001, finds `isYoutubeLogin` true and sets `loaded` to false. `onResume` then enters the block, sets `loaded` back to true, shows the spinner and reloads once.

Now take a user who opens the login screen and presses back. The request code is again 8001, but `isYoutubeLogin` is false, so `loaded` stays true. `onResume` skips the load exactly as it does today. A result with any other request code returns early, after the call to `super`, and has no effect on the flag.

I reset `loaded` instead of calling `cached.reload()` directly from `onActivityResult`. Android delivers the result before `onResume`, so the existing load path picks it up immediately, and the spinner and the reload stay together in one place. It also avoids a double load. If the activity is recreated while the login screen is open, the new fragment starts with `loaded` false and would load in `onResume` anyway. A direct reload in the callback would then be followed by a second one, whereas setting a flag that is already false changes nothing.

I base the decision on the stored login state and not on `resultCode`. Nothing here tells me whether `LoginActivity` sets a success result, and an activity that simply finishes reports a cancelled one. Relying on `resultCode` could therefore miss real logins without any sign of it. `AppPreferences.getInstance(...).isYoutubeLogin` answers the question that matters, namely whether the user is logged in now. This does assume that the preference is written before the login screen closes, which is probably so but should be checked in `LoginActivity`.

There is one case where this check is looser than it could be. If the login button were shown to somebody whose preference already says logged in, backing out would still cause a reload. I could record the state at the moment of the tap and compare it afterwards. However, that would miss someone who logs in again while the preference is still true, and they are the person who most needs fresh data. One harmless extra load is the better trade.

Another option is to have `onResume` compare the current login state with the one from the last load, which would also catch logins made on other screens. That widens the behaviour to logout and to every other route, and other code may already handle some of those. The need here is tied to this fragment's own button, so I keep to its own result. The activity result contracts API would be the more modern form, but the fragment already uses `startActivityForResult`, and the matching callback is the smaller step.

The request code now has to match in two places, so it becomes a private constant in the companion object with the same value, 8001. Several comments also need to follow. The one at the click listener would be false, the one in `onResume` speaks only of the first resume, and the description of `loaded` should say that the flag can be reset. The constructor is untouched, so `MainPagerAdapter` can go on creating the fragment without arguments.

A test should drive the fragment to resumed and count the reloads on the cached view. With `isYoutubeLogin` true, a result for 8001 followed by a resume should give exactly one more reload, and a further pause and resume should give none. With the preference false, or with a different request code, the count should not move. It is also worth pinning that the result code makes no difference, so that nobody later ties the reload to it without looking at `LoginActivity`.

@@ -5,7 +5,8 @@
  * wires its adapter, refresh layout, scroll callback and loading handler, then collects three
  * event-bus flows. onDestroyView detaches those hooks again and drops the binding, and onDestroy
  * removes the tab's cache entry. onPause stores the adapter's scroll state in the view model, and
- * onResume runs the first load and decides whether pull-to-refresh is enabled.
+ * onResume runs the first load and decides whether pull-to-refresh is enabled. onActivityResult
+ * makes onResume run that load once more when the user comes back from LoginActivity logged in.
  */
 package app.subscription
 
@@ -46,6 +47,12 @@
 class SubscriptionFragment : Fragment(), Checkable {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Request code for LoginActivity: sent by the login button and matched again in
+         * onActivityResult.
+         */
+        private const val LOGIN_REQUEST_CODE = 8001
     }
 
     /**
@@ -60,7 +67,8 @@
     private var binding: RefreshableListBindingBase? = null
     /**
      * Lives on the fragment instance, not the view, so a recreated view does not trigger a second
-     * automatic reload.
+     * automatic reload. onActivityResult sets it back to false after a login, so that the next
+     * resume loads the list again.
      */
     private var loaded = false
     private val tab = ListTab.SUBSCRIPTIONS
@@ -125,8 +133,9 @@
     override fun onResume() {
         super.onResume()
         val cached = ListViewCache.getOrCreate(requireContext(), tab)
-        // Load only on the first resume
         if (!loaded) {
+            // Reached on the first resume and on the first one after a login; any other resume
+            // keeps the list as it is.
             loaded = true
             binding?.refreshLayout?.isRefreshing = true
             cached.reload()
@@ -139,6 +148,27 @@
             binding?.refreshLayout?.isEnabled = cached.scrollY < 100
         }
         (activity as? MainActivity)?.webViewRef = WeakReference(cached)
+    }
+
+    /**
+     * Handles the return from LoginActivity. The list on screen was loaded before the login, so it
+     * has to be loaded again once the user is logged in.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != LOGIN_REQUEST_CODE) return
+        // A detached fragment has no context, so the result is dropped.
+        context?.let {
+            val db = AppPreferences.getInstance(it)
+            // The stored login state decides, not resultCode: a user who backs out of the login
+            // screen is still logged out and keeps the current list.
+            if (db.isYoutubeLogin) {
+                // The result arrives before onResume, which then shows the spinner and reloads.
+                // Reloading here as well would load twice when the fragment was recreated while
+                // LoginActivity was open.
+                loaded = false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,10 +186,10 @@
             b.refreshLayout.isRefreshing = true
             b.refreshLayout.setOnRefreshListener(RefreshListener(this@SubscriptionFragment, cached))
             b.login.setOnSafeClickListener {
-                // No result handling for request code 8001 exists in this class.
+                // onActivityResult picks up the return and has the list reloaded after a login.
                 startActivityForResult(
                     Intent(requireActivity(), LoginActivity::class.java),
-                    8001
+                    LOGIN_REQUEST_CODE
                 )
             }
 
